The home carousel indicator only works if it is attached once, to a pager that already has its adapter, and if that adapter never changes. If the pager gets a new adapter, the dots keep the old count and ignore the new adapter's updates. Attaching again, or to another pager, stacks listeners, so a page change on the old pager can move the highlight on the new one. Attaching before an adapter is set crashes. The indicator should always follow the pager it is currently attached to and that pager's current adapter.

Today `attachToViewPager` reads the count and current item, then registers two new anonymous listeners. A `DataSetObserver` goes on whatever adapter the pager has at that moment, and a `SimpleOnPageChangeListener` goes on the pager itself. Nothing keeps a reference to either listener, so nothing can ever remove them. The observer's `onChanged` also reads `mViewPager.getAdapter()`, and `mViewPager` is a field, so it means "the pager attached most recently", not the pager whose adapter fired. These two facts cause the problems.

The first problem is a change of adapter on the same pager. `ViewPager.setAdapter` swaps the adapter, but the observer stays on the old one. `count` keeps the old value. When the new adapter calls `notifyDataSetChanged`, no observer hears it. When the old adapter changes, which it may still do if something holds it, the indicator recounts. Take a pager that starts with a 5-page adapter and later gets a 7-page one. The current code goes on drawing 5 dots, and `onPageSelected` can set `current` to 5 or 6. `onDraw` then highlights no dot at all, because the loop only runs `i` below `count`.

The second problem is attaching more than once. Take pager A with 5 pages, then a call with pager B with 3 pages. Both of A's listeners stay in place. Swiping A to page 4 runs the old page listener, which sets `current = 4`, so B's three dots lose their highlight. If A's adapter notifies, the old observer reads `mViewPager`, which is now B, and recounts from B at an odd moment. Calling it twice with the same pager also registers everything twice. That is harmless today, but the invalidations are wasted and the leaked observers keep the view alive through the adapter.

The third problem is order. The Javadoc says the method must be called after the pager has an adapter, because `viewPager.getAdapter().getCount()` throws a NullPointerException otherwise. The fragment calls it with `mViewPager` and presumably sets the adapter first, so it works there. Still, the indicator has no way to catch up with an adapter set later, even though the pager exposes exactly that event.

The fix is to give the indicator one listener of each kind, held in fields, plus a field for the adapter it is observing. The page listener and the data-set observer become single instances. An `OnAdapterChangeListener` joins them, and `ViewPager` offers it through `addOnAdapterChangeListener`. Attaching first removes the page and adapter-change listeners from the previous pager, if there is one, and then adds them to the new pager. Binding an adapter unregisters the observer from the adapter bound before, registers it on the new one when that one is non-null, and then resyncs `count` and `current`. The adapter-change callback just binds `newAdapter`, so an adapter swap and a first-time attach take the same path.

I also considered a smaller variant that only replaces the anonymous observer, so that it reads its own adapter instead of `mViewPager.getAdapter()`. That fixes the wrong-source read but not the stale count after `setAdapter`, and not the stacked listeners. Another option is to re-read the adapter in `onDraw`. That still never hears data-set changes on the new adapter, and measuring depends on `count` anyway. Holding the listeners as fields is the only way to make detaching possible, so the structure follows from the problem.

For the observed adapter I use a field instead of `mViewPager.getAdapter()` on purpose. By the time `onAdapterChanged` runs, the pager already reports the new adapter, so the old one could not be found in order to unregister from it. The field remembers exactly which adapter holds our observer. That matters because `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that was never registered. The code only unregisters when `mAdapter` is non-null, and `mAdapter` is only set to an adapter it has just registered on, so that call is always valid.

The resync logic moves into one helper used by both the observer and the binding step. It sets `count` to 0 when there is no adapter and otherwise to `getCount()`, takes `current` from the pager, then calls `requestLayout()` and `invalidate()` as the current code already does. With no adapter, `dotsWidth()` returns 0 and `onDraw` draws nothing. So attaching to a pager with no adapter yet now gives an empty indicator instead of a crash, and setting the adapter later fills it in through the adapter-change listener.

With the new code, the 5-then-7-page example works as expected. The adapter swap fires `onAdapterChanged`, the observer moves to the 7-page adapter, `count` becomes 7, and the layout request widens the view. In the A-then-B example, A's page and adapter-change listeners are removed and the observer leaves A's adapter for B's. A later swipe on A no longer touches `current`, and B's 3 dots keep the right highlight. Attaching twice to the same pager removes and re-adds the same instances, so nothing stacks.

For callers, the existing use does not change: the fragment attaches once after setting the adapter and sees the same count, highlight and size. The visible differences are that attaching without an adapter no longer throws, and that adapter swaps and re-attaching now behave correctly. The Javadoc saying it must be called after the adapter is set becomes false, so I rewrite it to say the adapter may be set before or after. One import is needed, `androidx.viewpager.widget.PagerAdapter`, for the field type and the callback signature. Initialising the listener fields inline is safe, because instance initialisers run after `super(...)` and before the constructor body, and the anonymous classes only use members of the view when they are called.

A test should pin down four things. First, after `setAdapter` with a different count, the measured width matches the new count. Second, `notifyDataSetChanged` on the new adapter updates `count`, and on the old adapter it no longer does. Third, after re-attaching to another pager, `setCurrentItem` on the first pager leaves `current` unchanged. Fourth, attaching to an adapter-less pager and then setting an adapter does not throw and yields the adapter's count.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +25,29 @@
     private ViewPager mViewPager;
     private int count = 0;
     private int current = 0;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public UIndicator(Context context) {
         this(context, null);
@@ -46,28 +70,36 @@
     }
 
     /**
-     * 绑定 ViewPager, 需在 ViewPager 设置适配器之后调用
+     * 绑定 ViewPager, 适配器可在调用前或调用后设置, 更换适配器或重复绑定时会自动解除旧的监听
      */
     public void attachToViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        count = viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                count = mViewPager.getAdapter().getCount();
-                current = mViewPager.getCurrentItem();
-                requestLayout();
-                invalidate();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * 将数据观察者从旧适配器移到新适配器上, 并刷新圆点
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        count = mAdapter == null ? 0 : mAdapter.getCount();
+        current = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
